When on-demand playback asks for its stream address and the main path fails on every video domain we are willing to try, the viewer gets the failure toast. This happens even when the current router entry carries backup streams that were never requested. Before giving up, the task should also try those backup streams, within a small fixed limit and without repeating a path it has already requested. Each extra attempt should be reported as a retry. The order of the existing domain attempts, and the final error when everything fails, should stay as they are.

The retry logic in `retryGetUrl` only moves along one axis. It computes `retryMax` as the smaller of `retryLimit`, which is 2, and the domain count minus one. While `retryIndex` is below that it reports a retry, adds one and goes back through `startPlayUrlRequest`. Once `retryIndex` equals `retryMax`, it shows the toast and sets `errorType` to 9. Nothing in between asks whether the router entry has anything else to offer.

The router entry does have something else. `buildVideoUrl` already knows about `bakStreams`: when `mIsUseBackUp` is set on the shared start info, it takes the URL of element 0 if that exists and is not empty. It never looks past element 0, and `failed` clears the flag before the retry. So a failed first attempt never leads to a backup stream. The flag has to be set from outside this flow, probably by the player after a playback error.

That leaves a clear gap. Moving to the next domain helps when a host is down, but it does nothing when the path itself is bad, because every domain is asked for the same path. That second kind of fault is the one backup streams exist for, and today it ends in the toast.

I want a second round after the domain round. The domain round stays exactly as it is: same order, same ceiling, same report. Only when `retryIndex == retryMax` do I look for a backup stream, and only when none is left does the existing failure branch run. Since `retryIndex` is never negative, that equality cannot hold when there are no domains and `retryMax` is -1, so that case still goes straight to the failure branch.

The obvious alternative is to set `mIsUseBackUp` after the first failure and let the existing domain loop carry on. I decide against it because it would take attempts away from the main path on the second and third domains, and it would still only reach element 0. Multiplying every backup by every domain is the other extreme. With three domains and two backups that adds six requests to the three we already make, which is a long time to keep a viewer waiting before the error.

So the backup round gets its own small budget, `backupLimit`, set to 2. Each attempt in it uses a different backup stream. The domain starts again at the first one and advances by one per attempt, wrapping around. Two backups therefore land on two hosts when there are two hosts, and on the same host when there is only one. The worst case grows from three requests to five. The final failure can come later than it does now, which is the price of the extra chances.

Repeats need care. If the flag is already set when the task starts, element 0 may have been requested on the first attempt. A server could also list the main path again among the backups. I keep a set of the paths that `buildVideoUrl` actually handed out, and the search for the next backup skips anything in it. The cost is that a backup tried once on a dead first domain is not tried again on another. I accept that, because the remaining budget is better spent on a path we know nothing about.

Take three domains H1, H2 and H3, main path /m and backups /b1 and /b2, with /m failing everywhere. Today the requests go to H1/m, H2/m and H3/m; then `retryIndex` is 2, `retryMax` is 2, and the toast appears. With the backup round, the third failure finds index 0, since only /m is in the set, and asks H1 for /b1. If that fails too, index 1 is next and H2 is asked for /b2. If that also fails, `backupAttempts` is 2, the search returns -1, and the same failure branch runs with `errorType` 9.

Now take a single domain H1, main path /m, and backups whose URLs are an empty string, /m and /b. Today `retryMax` is 0, so the first failure is final after one request. With the new round, index 0 is skipped because its path is empty, and index 1 because /m has already been requested, so index 2 is chosen. The domain index is (1 - 1) % 1, which is 0, and the second request goes to H1/b. If that fails, no index is left and the task gives up after two requests rather than one.

The shared flag is the subtle part. In the backup round I set `mIsUseBackUp` inside `buildVideoUrl`, just before the path is picked, so whatever reads the start info after a success probably sees correctly that a backup is in use. At the top of `retryGetUrl` I clear it whenever a backup-round attempt has failed. That way a final failure, or a step that stops before the next URL is built, does not leave behind a flag this round introduced. Outside the backup round I leave the flag alone in `retryGetUrl`, because its value there belongs to whoever set it.

Reporting should not fork. Each extra attempt sends the same `ACTION_BASE_REPORT_PLAY_ONLINE_RETRY` event with the same fields, and `maxRetryReached` on the shared record is cleared as before. I pull that into one helper, which also removes the local `errorInfo` that shadows the field today. The visible consequence is that this event can now arrive up to four times for one task instead of two. Whether the statistics side assumes a maximum is still to be checked.

The nested conditional that picks the backup URL is not something I want to extend with an index. I split out the choice of host and the lookup of a backup path at a given index, and let `buildVideoUrl` combine them. Outside the backup round the lookup uses index 0 and falls back to the main path when there is nothing usable, which matches today's result. An out-of-range `retryIndex` still gives a null host.

The player layer chains this task with others, and the immersive view runs it on its own. Both only construct it, so the no-argument constructor is all they depend on and nothing changes for them there. Several comments do become false, though. The file header describes retries as using the next domain only, the note in `failed` says the next attempt always builds from the main URL, and the one in `retryGetUrl` says a single domain makes the first failure final. All of these have to be brought in line.

A test should pin down the order of requested URLs for the two examples above, and for a task that starts with the flag already set, where the first backup must not be requested a second time. It should also check that no backups, or only empty ones, give exactly today's sequence. An empty domain list must never enter the backup round. Finally, the flag should read true after a success from the backup round and false once that round is exhausted.

@@ -4,8 +4,10 @@
  * domains for the real stream address, and stores the result in the shared start info. Control
  * runs from run into startPlayUrlRequest, which either sends the HTTP request through
  * sendUrlRequest or steps down to a lower definition. The asynchronous callback then either
- * finishes through handleUrlResponse or loops back through retryGetUrl using the next domain.
- * retryIndex and requestHandle are state kept across these attempts.
+ * finishes through handleUrlResponse or loops back through retryGetUrl, using the next domain first
+ * and, once the domains are used up, the backup streams of the current router. retryIndex,
+ * backupIndex, backupAttempts, requestedPaths and requestHandle are state kept across these
+ * attempts.
  */
 package com.rallerel.oversea.lansaza.task;
 
@@ -28,7 +30,9 @@
 import com.cyvenor.task.http.HttpResponseObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.base.config.AppConfig;
 import app.log4.LogController;
@@ -63,14 +67,28 @@
      */
     private ReservedStub requestHandle;
     /**
-     * Index into the auth entity's video domains for the current attempt; each retry adds one, so
-     * each retry targets the next domain.
+     * Index into the auth entity's video domains for the domain round; each retry of that round
+     * adds one, so it targets the next domain. The backup round leaves it unchanged.
      */
     private int retryIndex;
     /**
-     * Caps retries: the retry ceiling is the smaller of this value and the domain count minus one.
+     * Caps the domain round: its retry ceiling is the smaller of this value and the domain count
+     * minus one.
      */
     private final int retryLimit = 2;
+    /**
+     * Index into the current router's backup streams once the backup round has begun, else -1.
+     */
+    private int backupIndex = -1;
+    /**
+     * Attempts started in the backup round, capped by backupLimit.
+     */
+    private int backupAttempts;
+    private final int backupLimit = 2;
+    /**
+     * Stream paths this task has already requested; the backup round skips them.
+     */
+    private final Set<String> requestedPaths = new HashSet<>();
 
     /**
      * Shared error record, reused from the context when an earlier task left one, so its errorType
@@ -262,8 +280,9 @@
                     @Override
                     public void failed(PlayerUrlEntity resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable e) {
                         logMessage("点播二层failed: httpStatus:" + httpStatus + " code:" + code + " msg:" + info);
-                        // Clears the backup-stream flag so the next attempt builds its URL from
-                        // the main router URL.
+                        // Clears the backup-stream flag so the next attempt of the domain round
+                        // builds its URL from the main router URL; buildVideoUrl sets the flag
+                        // again for the backup round.
                         startInfo.mIsUseBackUp = false;
                         startInfo.mCdnRequestInfo = new ReportPlayerRequestInfo();
                         startInfo.mCdnRequestInfo.requestTime = getTraceObject().getStepDuration(1);
@@ -285,7 +304,7 @@
                             callback.onFinished(false);
                         } else {
                             // Every other failure goes through retry counting and may move on to
-                            // the next domain.
+                            // the next domain or, after the last one, to a backup stream.
                             retryGetUrl(code, info, httpStatus, e, errorType);
                         }
                     }
@@ -310,23 +329,46 @@
         return simulationUrl;
     }
 
+    @Nullable
+    private String getRequestHost() {
+        int domainCount = startInfo.mAuthEntity.videoDomains.size();
+        // The backup round starts again at the first domain and moves on by one per attempt,
+        // wrapping around when there are fewer domains than attempts.
+        int domainIndex = backupIndex >= 0 ? (backupAttempts - 1) % domainCount : retryIndex;
+        // An out-of-range index gives null, which buildVideoUrl turns into an empty result.
+        return domainIndex < domainCount ? startInfo.mAuthEntity.videoDomains.get(domainIndex) : null;
+    }
+
+    @Nullable
+    private String getBackupPath(int index) {
+        if (CollectionUtils.isEmpty(startInfo.mCurrentRouterInfo.bakStreams)
+                || index >= startInfo.mCurrentRouterInfo.bakStreams.size()
+                || startInfo.mCurrentRouterInfo.bakStreams.get(index) == null) {
+            return null;
+        }
+        return startInfo.mCurrentRouterInfo.bakStreams.get(index).url;
+    }
+
     private String buildVideoUrl() {
 
-        String host = null;
-        // An out-of-range retryIndex leaves host null, which falls through to the empty-result
-        // branch.
-        if (retryIndex < startInfo.mAuthEntity.videoDomains.size()) {
-            host = startInfo.mAuthEntity.videoDomains.get(retryIndex);
-        }
+        String host = getRequestHost();
         String url = startInfo.mCurrentRouterInfo.url;
-        // With the backup flag set, the first backup stream's URL is used when it exists and is
-        // non-empty; otherwise the main URL stays.
+        // Lets readers of the shared start info see that this attempt uses a backup stream.
+        if (backupIndex >= 0) {
+            startInfo.mIsUseBackUp = true;
+        }
+        // With the backup flag set, the selected backup stream's URL is used when it exists and is
+        // non-empty; otherwise the main URL stays. Outside the backup round that is the first one.
         if (startInfo.mIsUseBackUp) {
-            url = (!CollectionUtils.isEmpty(startInfo.mCurrentRouterInfo.bakStreams)) ? (startInfo.mCurrentRouterInfo.bakStreams.get(0) != null && !TextUtils.isEmpty(startInfo.mCurrentRouterInfo.bakStreams.get(0).url)) ? startInfo.mCurrentRouterInfo.bakStreams.get(0).url : url : url;
+            String backupPath = getBackupPath(Math.max(backupIndex, 0));
+            if (!TextUtils.isEmpty(backupPath)) {
+                url = backupPath;
+            }
         }
 
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(url)) {
             startInfo.mCurDomain = host;
+            requestedPaths.add(url);
             // Plain concatenation: host "H", path "/p" and request tag "T" give "H/pT".
             return host + url + playRequest.requestTag;
         } else {
@@ -383,27 +425,61 @@
         return;
     }
 
+    /**
+     * Finds the next backup stream with a usable path that has not been requested yet, or returns
+     * -1 when there is none or the backup round has used up its attempts.
+     */
+    private int findNextBackupIndex() {
+        if (backupAttempts >= backupLimit || startInfo.mCurrentRouterInfo == null
+                || CollectionUtils.isEmpty(startInfo.mCurrentRouterInfo.bakStreams)) {
+            return -1;
+        }
+        for (int i = backupIndex + 1; i < startInfo.mCurrentRouterInfo.bakStreams.size(); i++) {
+            String path = getBackupPath(i);
+            if (!TextUtils.isEmpty(path) && !requestedPaths.contains(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportRetry(int code, String msg, int httpStatus, @Nullable Throwable e) {
+        // A separate record carries the failed attempt's details to the retry report; on the
+        // shared field only maxRetryReached is cleared.
+        PlayTaskParams.TaskErrorInfo retryInfo = new PlayTaskParams.TaskErrorInfo();
+        retryInfo.throwable = e;
+        retryInfo.httpCode = httpStatus;
+        retryInfo.serverCode = code;
+        retryInfo.message = msg;
+        errorInfo.maxRetryReached = false;
+        playRequest.reportObject("ACTION_BASE_REPORT_PLAY_ONLINE_RETRY", retryInfo);
+    }
+
     @WithTryCatchRuntime
     private void retryGetUrl(int code, String msg, int httpStatus, @Nullable Throwable e, @Nullable ImgoHttpCallBack.ErrorType errorType) {
+        // The failed attempt belonged to the backup round, so the flag it set is taken back;
+        // buildVideoUrl sets it again if another backup stream follows.
+        if (backupIndex >= 0) {
+            startInfo.mIsUseBackUp = false;
+        }
         // Three domains give min(2, 2) = 2, so up to three attempts. One domain gives 0, so the
-        // first failure is final. No domains give -1, which goes straight to the failure branch.
+        // first failure ends the domain round. No domains give -1, which goes straight to the
+        // failure branch.
         int retryMax = Math.min(retryLimit, PlayerUtil.getVideoDomains(startInfo.mAuthEntity).size() - 1);
-        logMessage("点播二层错误重试code:" + code + " msg:" + msg + " httpcode:" + httpStatus + " retryIndex:" + retryIndex + " retryMax:" + retryMax);
+        // Backup streams are considered only after the last domain attempt has failed.
+        int nextBackupIndex = retryIndex == retryMax ? findNextBackupIndex() : -1;
+        logMessage("点播二层错误重试code:" + code + " msg:" + msg + " httpcode:" + httpStatus + " retryIndex:" + retryIndex + " retryMax:" + retryMax + " nextBackupIndex:" + nextBackupIndex);
         if (retryIndex < retryMax) {
-            // A separate local record carries this attempt's details to the retry report; on the
-            // shared field only maxRetryReached is cleared.
-            PlayTaskParams.TaskErrorInfo errorInfo = new PlayTaskParams.TaskErrorInfo();
-            errorInfo.throwable = e;
-            errorInfo.httpCode = httpStatus;
-            errorInfo.serverCode = code;
-            errorInfo.message = msg;
-            this.errorInfo.maxRetryReached = false;
-            playRequest.reportObject("ACTION_BASE_REPORT_PLAY_ONLINE_RETRY", errorInfo);
+            reportRetry(code, msg, httpStatus, e);
             retryIndex += 1;
             // Going through startPlayUrlRequest checks the network and router again; buildVideoUrl
             // then picks the domain at the new index.
             startPlayUrlRequest(false);
-            return;
+        } else if (nextBackupIndex >= 0) {
+            reportRetry(code, msg, httpStatus, e);
+            backupIndex = nextBackupIndex;
+            backupAttempts += 1;
+            startPlayUrlRequest(false);
         } else if (retryIndex == retryMax || retryMax == -1) {
             ToastUtils.show(ResourceIds.string.player_fail_to_get_video_url);
             errorInfo.errorType = 9;
